The clock-order checks in TimestampProbe read the system clock three times, so the printed verdict can mix two different later readings. With a start of 3000, a second read of 3000 and a third of 3001, the check prints that time moved forward even though the comparison it just made saw equal times. The three copies of the check also cannot be driven by a controlled clock, and there is no way to see how often each verdict occurs over many samples. Each verdict should rest on one consistent pair of readings, be testable with a supplied clock, and be countable over repeated samples. The printed messages must stay as they are.

Today checkTimeOrder, checkTimeOrderSecond and checkTimeOrderThird share the same body. Each stores a baseline in start, compares a fresh System.currentTimeMillis() against it with <, and, if that fails, makes another fresh read and compares it with ==. The javadoc on the first one already says so: the verdict depends on three clock reads. That is the weakness. The two comparisons in the if and the else-if do not look at the same "later" moment, so the verdict is not a judgement about one pair of readings.

A concrete case shows it. With start at 3000, a second read of 3000 fails the < test. The else-if then reads again; if the millisecond has ticked over it gets 3001, which is not equal to 3000, and control falls into the else branch, printing "Ok, time still moving forward". The pair that was actually compared first, 3000 against 3000, would have called for "Time stood still!". The "stood still" answer really only comes out when both later reads land in the same millisecond as start, so it is printed less often than the clock warrants.

The fix is to take exactly two reads, start and now, and classify that single pair. For the same inputs the new code reads 3000 and then 3000, and prints "Time stood still!". A backward step stays backward: with start 3000 and now 2999, old and new both print "Time travelling, woo hoo!", because the old first comparison already used the second read. A plain forward move such as 3000 then 3001 prints "Ok, time still moving forward" either way. Only the mixed case changes, and that change is the point of the work.

I want the decision itself apart from the clock. A static compareReadings(long start, long now) gives back a verdict for any pair of longs. It keeps the order of the current tests: below start is BACKWARD, equal is STILL, anything else is FORWARD. It needs no clock and no output, so a test can pin every branch with plain numbers. Examples are 5 and 4 for BACKWARD, 5 and 5 for STILL, and 5 and 6 for FORWARD. It can also cover extremes like Long.MIN_VALUE against 0, where the plain comparison still behaves, since there is no subtraction that could overflow.

For the verdict I add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the class prints today. Keeping the text on the constant means the three printing methods cannot drift apart in wording, and it keeps every visible output character-for-character the same. I considered returning a String or an int code. A String would make callers compare messages, and an int would need a table kept in step by hand. The enum also gives a natural index through ordinal() for counting.

Reading the clock goes through readTimeOrder(LongSupplier clock). It calls getAsLong twice, once for start and once for now, and hands both to compareReadings. Taking a LongSupplier rather than calling System.currentTimeMillis directly is what makes the clock-dependent part testable. A test can pass a supplier that walks through a fixed array of readings and check that the 3000, 3000 sequence gives STILL no matter what a third value would have been. It can also check, with a counting supplier, that exactly two reads happen per verdict. LongSupplier lives in java.util.function, so it needs one import. The production callers pass System::currentTimeMillis, which matches the method reference shape exactly.

Once readTimeOrder exists, the three public-facing checks shrink to a single line each. Each prints readTimeOrder(System::currentTimeMillis).message(). I keep all three names and their void return types. The class comment says every method works alone, and the methods are package-private, so other code in the package may well call any of them. Removing the duplicates or changing their signatures is not something this task asks for. Their javadoc needs mending, though. "Depends on three clock reads" becomes false, and so does checkTimeOrderThird's note about blank lines inside branches, since the branches no longer exist there. The inline comment about the wall-clock adjustment moves, in spirit, onto compareReadings, where the comparison now lives, and the 3000 example onto readTimeOrder.

The class header says the methods report how clock readings compare. I extend it so it says that each verdict rests on exactly two reads of one clock, which may be supplied by the caller, and that verdicts can be tallied. The "with no fields" remark stays true for TimestampProbe itself. The enum carries a final message field, but it is a separate nested type with constant state, and the probe still has no instance state and no ordering between calls.

The other half of the gap is that a single verdict says little on its own. "Time stood still!" appears often on a fast machine, and BACKWARD appears only around clock adjustments. So I add tallyTimeOrder(LongSupplier clock, int samples). It takes the requested number of verdicts and returns an int array indexed by TimeOrder ordinal. It is written as a while loop with a counter, the same way the spin loops in this class count. It reads the clock exactly 2 × samples times. With samples of zero or below, the loop body never runs, the array stays all zeros and the clock is never touched. I document that rather than throwing, because an empty tally is a sensible answer to "how many of none".

reportTimeOrder(int samples) is the printing counterpart. It tallies against the system clock and prints one line per verdict, in enum order, as the existing message followed by " x" and the count. With three samples whose pairs are (10, 10), (10, 11) and (11, 11), the tally is [0, 2, 1]. The lines are "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". Reusing the messages keeps the wording familiar and avoids inventing a second vocabulary.

Edge cases beyond those above are few. A null supplier makes readTimeOrder fail with a NullPointerException on the first getAsLong, which is the ordinary outcome and needs no special guard for this change. A supplier that throws propagates its exception unchanged from readTimeOrder and from the tally, partway through if need be, since nothing is caught. Very large sample counts only cost time; the counts are ints and cannot exceed samples, which is itself an int.

Tests should pin several points. compareReadings must map the three relations to the three constants. readTimeOrder must use exactly two reads and classify the first two values a scripted supplier yields, including the 3000, 3000, 3001 sequence that now gives STILL. tallyTimeOrder must return zeros and never read for zero or negative samples, and must return counts that sum to samples otherwise. Finally, the printed text from checkTimeOrder for a given verdict must equal the line the class printed before, which the enum constants guarantee by construction.

Nothing else in the file moves. The Date factories, the greeting methods, the wrapped failures and the spin loops keep their bodies. The only places touched are the header comment, the import list, the new nested enum at the top of the class, the three clock checks, and the new helper and tally methods placed beside the code they serve.

@@ -1,13 +1,35 @@
 /*
  * Returns Date objects for the current moment, prints a greeting, reports how clock readings
- * compare, throws wrapped failures and runs counting loops. With no fields, every method works
- * alone and the calls need no order.
+ * compare, throws wrapped failures and runs counting loops. Each clock-order verdict rests on
+ * exactly two reads of one clock, which may be the system clock or one supplied by the caller,
+ * and many verdicts can be tallied at once. With no fields, every method works alone and the
+ * calls need no order.
  */
 package com.excel.world.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe {
+    /**
+     * How a later clock read relates to an earlier one, with the line printed for each case.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call yields a separate Date holding the current time in milliseconds.
      */
@@ -44,32 +66,15 @@
     }
 
     /**
-     * The verdict depends on three clock reads: the baseline, the read in the first test and the
-     * read in the else-if test.
+     * The verdict depends on two reads of the system clock: the baseline and one later read, both
+     * compared as a single pair.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start 3000 and a third read of
-            // 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(System::currentTimeMillis).message());
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder(System::currentTimeMillis).message());
     }
 
     Date createDateSeventh() {
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Reads the clock exactly twice and compares the second read with the first, so the verdict
+     * never mixes two different later reads. For example reads of 3000 and 3000 give STILL.
+     */
+    TimeOrder readTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return compareReadings(start, now);
+    }
+
+    /**
+     * Classifies a pair of readings. Only a wall-clock adjustment between the two reads can make
+     * now fall below start.
+     */
+    static TimeOrder compareReadings(long start, long now) {
+        if (now < start) {
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
      * Throws every time: the inner checked Exception is caught at once and replaced by an
      * unchecked one.
      */
@@ -127,21 +155,10 @@
     }
 
     /**
-     * Prints the same messages as checkTimeOrder; the blank lines inside the branches change
-     * nothing.
+     * Prints the same messages as checkTimeOrder, from the same two reads.
      */
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(readTimeOrder(System::currentTimeMillis).message());
     }
 
     /**
@@ -177,4 +194,30 @@
             step++;
         }
     }
+
+    /**
+     * Takes the given number of verdicts from the clock and counts each kind, indexed by
+     * TimeOrder ordinal. The clock is read twice per sample; a count below one reads nothing and
+     * yields all zeros.
+     */
+    int[] tallyTimeOrder(LongSupplier clock, int samples) {
+        int[] counts = new int[TimeOrder.values().length];
+        int taken = 0;
+        while (taken < samples) {
+            counts[readTimeOrder(clock).ordinal()]++;
+            taken++;
+        }
+        return counts;
+    }
+
+    /**
+     * Tallies verdicts from the system clock and prints one line per verdict with its count, in
+     * the order BACKWARD, STILL, FORWARD.
+     */
+    void reportTimeOrder(int samples) {
+        int[] counts = tallyTimeOrder(System::currentTimeMillis, samples);
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message() + " x" + counts[order.ordinal()]);
+        }
+    }
 }
